The configuration trusts whatever is stored in the preference map. A text size or line spacing saved outside the allowed range, for example by a build with other bounds, reaches the pages unchanged. An empty or blank theme name or interface language is passed on as it is instead of "Normal" or "en". A stored layout direction that names no mode gives null even when the app's own "app-layout-direction" feature names a valid one. Stored values should be read defensively, so a bad saved value gives the same result as a missing one, or the nearest valid value.

Every user choice in this class lives in the preference map, and each getter reads it back with a default. The default only covers a key that was never written. Once a value has been stored, it is returned exactly as stored. Nothing checks it against the rules this class applies when it writes values, or against the values the rest of the class expects.

The text size shows the gap most clearly. setTextAppearance clamps to getPrimaryMin and getPrimaryMax, 12 and 40. getTextAppearance, though, returns preferences.getInt("text-size", DEFAULT_TEXT_SIZE) unchecked. If 60 is stored, because another build had a wider range or some other code wrote the key directly, the pages get 60 px. The slider bounds that KeyboardPickerPopup takes from getPrimaryMin and getPrimaryMax then disagree with the current value. I want the getter to apply the same clamp as the setter. Stored 60 then reads as 40, stored 5 reads as 12, and 20 stays 20. getLicenseInfo builds its percent from getTextAppearance, so for a stored 60 it now reports 40 * 100 / 18 = 222 instead of 333. That is the only change a caller sees there, and only for values the setter could never have produced.

Line spacing is worse. getSecondaryMin and getSecondaryMax give 100 and 200, but getSecondaryValue ignores them and returns the stored "line-spacing" integer as it is. PageBuilder divides that value by 100.0 and writes it straight into the page style. A stored 0 produces a line height of 0.0, and a stored 900 produces 9.0. Clamping on read turns these into 1.0 and 2.0. Values inside the range, including the default 150, are unchanged.

For both integers I use one private static clamp helper with exactly the expression setTextAppearance uses today, Math.max(min, Math.min(max, value)). Keeping the same formula keeps the existing behaviour for every input the setter already handles. That includes the odd case where a subclass overrides the bounds so that min exceeds max: the result is min, just as now. I considered clamping only in the setters and adding a setter for line spacing. That would not fix values that are already stored, and the read side is where bad data does harm, so I clamp on read. setTextAppearance uses the helper as well, so there is only one copy of the rule.

The string preferences have the same issue in a different form. getThemeName and getLanguage both call preferences.getString with a default. If the stored value is "" or a few spaces, the map probably returns it unchanged and the default never applies. For the theme, that empty name goes into colorSheet.resolve through getColorValue, and into ColorSheet.getColor elsewhere. No theme is keyed by "", so colours probably stop resolving. For the language, translate then asks each table for "", which happens to fall back to "en". AccessPageRenderer, however, passes getLanguage straight to screen rendering, where an empty code is probably not handled.

I add a private getStoredString(key, def) helper. It reads the string and returns def when the result is null, empty, or only whitespace. Otherwise it returns the value trimmed. Trimming also keeps a stray " fr" from missing every translation table. Both getters use it with their existing defaults, so a missing key still gives "Normal" and "en" as before. StringUtils.isNullOrEmpty is already used in translate, and String.trim and isEmpty are standard, so no new import is needed. The helper is only used with non-null defaults, so it never returns null.

I do not check the theme name against the themes list. The only way this class could read a Theme's name would be to call a method it does not call today. Subclasses may also add themes of their own. Treating empty as unset covers the clear case without guessing at membership.

The layout direction needs a different fix, because its default is itself a stored value: the app's "app-layout-direction" feature. Today the code passes that feature value as the preference default and hands the result to DirectionMode.fromValue. If the user preference holds something fromValue does not recognise, the result is null, even when the feature names a perfectly good mode. AppSession reads getDirectionMode directly, so that null reaches it. I keep the first call as it is, so a valid stored preference still wins and an unset one still falls to the feature. If that call yields null and the feature value is non-null, I call fromValue once more on the feature value alone. The result is null only when neither names a DirectionMode, which is what the doc comment already promises. The def != null guard avoids a second call that could not help. fromValue already receives null today when both are unset, so that path is unchanged.

For an example, take a stored preference of "sideways" with the feature set to "rtl". Today the getter returns fromValue("sideways"), which is null. Afterwards it returns fromValue("rtl"). With a stored "ltr" and a feature of "rtl", both today and afterwards the result is fromValue("ltr").

The comments need updating along with the code. The text size getter gains a note that out-of-range stored sizes are brought to the nearer bound. The line spacing doc says the same for its bounds. The language doc says a blank stored code gives "en". The comment in getDirectionMode, which says the feature is used "only when the preference is unset", would become false, so I rewrite it to say the feature is also used when the stored value names no mode. The theme comment notes that an empty stored name counts as unset.

Nothing about storage changes. The keys, the defaults, and what setTextAppearance, setThemeName and setTrialPromptShown write are all as before. Saved data from earlier runs is read as before whenever it was valid. The trial prompt getter is untouched.

A test should store 60 and 5 under "text-size" and expect 40 and 12 from getTextAppearance. It should store 0 and 900 under "line-spacing" and expect 100 and 200, and check that 150 passes through. It should store "" and "   " under "theme-name" and "interface-language" and expect "Normal" and "en", and expect " fr " to read as "fr". Finally it should store an unknown direction with a valid feature value and expect the feature's mode, and expect null when neither is valid.

@@ -206,8 +206,9 @@
   }
 
   public String getThemeName() {
-    // Defaults to "Normal", the first theme created in initialize.
-    return preferences.getString("theme-name", "Normal");
+    // Defaults to "Normal", the first theme created in initialize. A stored name that is empty or
+    // only spaces counts as unset, since no theme or colour entry is keyed by it.
+    return getStoredString("theme-name", "Normal");
   }
 
   public void setThemeName(String value) {
@@ -215,10 +216,11 @@
   }
 
   /**
-   * The interface language chosen in the settings, "en" until one is chosen.
+   * The interface language chosen in the settings, "en" until one is chosen. A stored code that is
+   * empty or only spaces also gives "en".
    */
   public String getLanguage() {
-    return preferences.getString("interface-language", "en");
+    return getStoredString("interface-language", "en");
   }
 
   /**
@@ -227,9 +229,14 @@
    */
   public DirectionMode getDirectionMode() {
     String def = features.getValue("app-layout-direction");
-    // A stored preference wins. The feature value def is used only when the preference is unset.
+    // A stored preference wins when it names a DirectionMode. The feature value def is used when
+    // the preference is unset, and also when the stored value names no DirectionMode.
     // The preference key and the feature name are the same string.
-    return DirectionMode.fromValue(preferences.getString("app-layout-direction", def));
+    DirectionMode mode = DirectionMode.fromValue(preferences.getString("app-layout-direction", def));
+    if (mode == null && def != null) {
+      mode = DirectionMode.fromValue(def);
+    }
+    return mode;
   }
 
   /**
@@ -247,10 +254,12 @@
   }
 
   /**
-   * The text size of the pages, in px.
+   * The text size of the pages, in px. A stored size outside getPrimaryMin to getPrimaryMax is
+   * brought to the nearer bound.
    */
   public int getTextAppearance() {
-    return preferences.getInt("text-size", DEFAULT_TEXT_SIZE);
+    // Example: a stored 60 reads as 40 and a stored 5 as 12, as setTextAppearance would store them.
+    return clamp(preferences.getInt("text-size", DEFAULT_TEXT_SIZE), getPrimaryMin(), getPrimaryMax());
   }
 
   /**
@@ -258,8 +267,7 @@
    */
   public void setTextAppearance(int value) {
     // Example: 50 stores 40, 5 stores 12, and 20 is stored as it is.
-    int size = Math.max(getPrimaryMin(), Math.min(getPrimaryMax(), value));
-    preferences.putInt("text-size", size);
+    preferences.putInt("text-size", clamp(value, getPrimaryMin(), getPrimaryMax()));
   }
 
   public int getSecondaryMin() {
@@ -271,10 +279,12 @@
   }
 
   /**
-   * Line spacing in hundredths, so 150 is 1.5 lines.
+   * Line spacing in hundredths, so 150 is 1.5 lines. A stored value outside getSecondaryMin to
+   * getSecondaryMax is brought to the nearer bound.
    */
   public int getSecondaryValue() {
-    return preferences.getInt("line-spacing", 150);
+    // Example: a stored 0 reads as 100 and a stored 900 as 200.
+    return clamp(preferences.getInt("line-spacing", 150), getSecondaryMin(), getSecondaryMax());
   }
 
   /**
@@ -323,4 +333,24 @@
     // returned in place of text is never substituted.
     return text.replace("%app-name%", appName);
   }
+
+  /**
+   * Brings value to the nearer of min and max when it lies outside them.
+   */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * A stored string preference without surrounding spaces, or def when it is unset, empty or only
+   * spaces.
+   */
+  private String getStoredString(String key, String def) {
+    String value = preferences.getString(key, def);
+    if (StringUtils.isNullOrEmpty(value)) {
+      return def;
+    }
+    value = value.trim();
+    return value.isEmpty() ? def : value;
+  }
 }
